The countdown callbacks on the courier pickup screen redo all of their work on every timer tick. Each tip recompiles its digit pattern and rebuilds a styled string, even when the text is unchanged. The arrived-time message is formatted and set again, although its HH:mm text only changes once a minute. This screen stays open for long periods, so the ticks should skip work whose result is already on screen.

The notice timer calls onShow and onChange on every tick while the activity is in the foreground. onShow passes the tip to getPosForMsg, which compiles the pattern "\\d+" on every call. It then finds the digit run and searches the string a second time with indexOf to get the offsets the matcher already has. Next it builds a new SpannableString and calls setText, even when the tip is identical to the text already in mTimerText. onChange does the same for the arrived message. It runs getString and TimeUtils.longToString and calls setText on mRiderTime1 every tick, yet the output only uses HH:mm. Every setText can trigger a relayout, so most ticks pay for measuring and drawing text that has not changed.

My plan has two parts. The pattern becomes a static final constant, and getPosForMsg returns matcher.start() and matcher.end() directly. For "Leave in 15 min" it still gives {9, 11}, and for a tip with no digits it still gives {-1, -1}, so the method's documented contract holds. onShow first compares the tip with the text currently in mTimerText and only rebuilds the span and sets the text when they differ. The two setVisibility calls still run on every tick, because showEmptyStateView hides mMainLine, and a later tip must bring the row back even when the tip text is the same.

For onChange, I keep the minute of the last value and the message formatted for it. When timerMills falls in the same minute, the cached string is reused. The cache alone is not enough, because handleDDSTaskView and showEmptyStateView write other texts into mRiderTime1. If I skipped setText based on the cache, a stale message could stay on screen. So I compare the formatted string with the view's current text, the same way onShow does, and set it only on a mismatch. That keeps the behaviour correct whatever else wrote to the view, without touching those other methods. Suppose two ticks at 10:05:12 and 10:05:13. Today each one formats the message and sets the text. With the change, the first formats and sets it, and the second does neither, unless another path has replaced the text in between.

The minute bucket is timerMills divided by 60000. That matches HH:mm boundaries as long as the local offset is a whole number of minutes, which is probably true for every zone in use. The timer values are probably epoch times and so positive. The initial bucket of -1 plus the null check on the cached string force a format on the first tick. If longToString throws ParseException, the cache is left untouched and the error is logged as before. A null tip still fails at the first use of tip, before any view changes, just as it does today.

A test should pin down three things. getPosForMsg keeps its offsets for tips with digits, without digits, and with repeated digit runs. Calling onShow twice with the same tip leaves the text set only once while keeping both rows visible. onChange rewrites mRiderTime1 after something else has replaced it, even within the same minute.

@@ -171,6 +171,17 @@
     View transferView;
     TextView tvTransfer;
     ImageView ivTransfer;
+    /**
+     * Matches the first run of digits in a countdown tip. Compiled once, because onShow runs on
+     * every timer tick.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Minute of the last onChange value and the arrived message formatted for it, so that ticks
+     * within the same minute reuse the text instead of formatting it again.
+     */
+    private long mLastTimerMinute = -1;
+    private String mLastTimerText;
 
     /**
      * Sets up the views, registers the activity as the turn-task listener and registers the
@@ -634,17 +645,21 @@
 
     @Override
     public void onShow(String tip, String flag, String commandCode) {
-        // The first run of digits in the tip is drawn 1.4 times larger. A tip with no digits is
-        // shown plain.
-        int[] pos = getPosForMsg(tip);
-        SpannableString spannableString = new SpannableString(tip);
-        if (pos[0] >= 0) {
-            spannableString.setSpan(new RelativeSizeSpan(1.4f), pos[0], pos[1],
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A tip equal to the text already shown keeps its span, so it is neither rebuilt nor set
+        // again, which saves a relayout on ticks that do not change the tip.
+        if (!tip.contentEquals(mTimerText.getText())) {
+            // The first run of digits in the tip is drawn 1.4 times larger. A tip with no digits
+            // is shown plain.
+            int[] pos = getPosForMsg(tip);
+            SpannableString spannableString = new SpannableString(tip);
+            if (pos[0] >= 0) {
+                spannableString.setSpan(new RelativeSizeSpan(1.4f), pos[0], pos[1],
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            mTimerText.setText(spannableString);
         }
         mMainLine.setVisibility(View.VISIBLE);
         mTimerText.setVisibility(View.VISIBLE);
-        mTimerText.setText(spannableString);
     }
 
     /**
@@ -652,27 +667,28 @@
      * none. For example, "Leave in 15 min" gives {9, 11}.
      */
     private static int[] getPosForMsg(String msg) {
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(msg);
-        int start = -1;
-        int end = -1;
+        Matcher matcher = DIGITS_PATTERN.matcher(msg);
         if (matcher.find()) {
-            String num = matcher.group();
-            // indexOf finds the same position the matcher did, because any earlier copy of these
-            // digits would have been matched first.
-            start = msg.indexOf(num);
-            end = start + num.length();
-        }
-        return new int[]{start, end};
+            return new int[]{matcher.start(), matcher.end()};
+        }
+        return new int[]{-1, -1};
     }
 
     @Override
     public void onChange(long timerMills) {
         // Each timer tick shows the given time as HH:mm in the arrived message and hides the
-        // second row.
+        // second row. The message is formatted once per minute, and the view is set only when
+        // its text differs, since other task states may have replaced it meanwhile.
         try {
-            mRiderTime1.setText(getString(R.string.dds_rider_timer_arrived_msg,
-                    TimeUtils.longToString(timerMills, "HH:mm")));
+            long minute = timerMills / (60 * 1000);
+            if (minute != mLastTimerMinute || mLastTimerText == null) {
+                mLastTimerText = getString(R.string.dds_rider_timer_arrived_msg,
+                        TimeUtils.longToString(timerMills, "HH:mm"));
+                mLastTimerMinute = minute;
+            }
+            if (!mLastTimerText.contentEquals(mRiderTime1.getText())) {
+                mRiderTime1.setText(mLastTimerText);
+            }
             mRiderTime2.setVisibility(View.GONE);
         } catch (ParseException e) {
             DdsLogUtils.e("DDSTaskMainActivity onChange =" + e);
